Dragging out a new shape gives too little control. A shape can only grow from the corner where the press happened, never around that point. Shift on a line just repeats the template's slope, when people need level, upright or diagonal lines. And on a canvas that constrains its children, a dragged shape can run past the edge, although a clicked one is kept inside.

Holding Alt should size the shape around the press point, Shift should turn a line to the nearest 45 degrees, and dragged shapes should stop at the constraining canvas's edges. The keys should combine, and plain clicks should behave as before.

All sizing during a drag goes through transformMember, which takes the mouse location and the Shift state. It uses startingPoint as one corner and mouseLoc as the opposite one. With Shift down it first rewrites mouseLoc so that the box has the proportions of the panel's template. Lines take the two points as their ends, and every other shape gets a transform that maps three template corners onto the new box.

That leaves three gaps with one cause, namely that the geometry of a drag is fixed as "press point to mouse". There is no way to say that the press point is the centre. The Shift rule is applied to lines as if they were boxes. And the mouse location is used wherever it lies, whereas the click path in doShapeMouseReleased asks vcp.getCanvas() whether it is constraining its children and pulls the bounds back.

The line case is the oddest. Take a line template whose bounds are 100 by 50, a press at (100,100) and a Shift-drag to (200,130). The present lines compute Math.min(100/100, 30/50), which is 0.6, and put the end at (160,130). The user gets the template's slope again, at a smaller size, although the mouse was moving almost level.

It can be worse than unhelpful. If the template's bounds have no height, as a level line's may, a Shift-drag exactly level with the start divides zero by zero. The ratio becomes NaN, and both coordinates of the end point follow it. A press with Shift held has the same problem, because the mouse is still at the start. Snapping lines by angle never divides by the template's size, so this goes away for lines without a special guard.

I could add more branches that rewrite mouseLoc in place, as the Shift block does now. I don't want that, because Alt also moves the other corner, and the canvas limit depends on both keys. It is clearer to work out the pair of points first, in one method, and let transformMember only apply them. The natural quantity is the offset from the press point to the mouse: Shift reshapes it, the canvas shortens it, and Alt mirrors it to the far side.

For Alt, take a box pressed at (100,100) and dragged to (140,130) on a canvas that does not constrain. Today the result spans 40 by 30 with the press point as its corner, whatever Alt does. With the new rule the far point is (60,70) and the near point is (140,130), so the box is 80 by 60 and centred on the press. Without Alt the far point is still the press point.

For snapping I compare the two sides of the offset with the tangent of 22.5 degrees, the halfway angle between an axis and a diagonal. In the example above the height of 30 is less than about 41.4, so the line becomes level and ends at (200,100). An offset of 100 by 60 is nearer the diagonal, and ends 80 along and 80 down, which is the closest point on that diagonal to the mouse. I prefer this to rounding an angle and taking its sine and cosine, because a level line then has a vertical offset of exactly zero rather than a tiny residue.

The limit has to respect Shift. On a 400 by 300 constraining canvas, a press at (350,100) dragged to (450,200) leaves 50 units of room to the right, so a plain drag ends at (400,200) instead of (450,200). With Shift and a 100 by 50 template, the proportional offset is (100,50). Cutting only the width would spoil the proportions, so both sides are scaled by one half and the corner lands at (400,125). The same shared scale keeps a snapped line on its angle. With Alt, the room is the smaller distance to the two opposite edges, since the shape grows both ways.

A press outside a constraining canvas needs a rule too. I treat it as a press on the nearest edge, but only inside the drag calculation. startingPoint itself must not be altered, because the click path positions its default-size bounds around it, and clicks are meant to land where they do now. A consequence worth accepting is that Alt from a point on an edge has no room across that edge, so the shape stays a sliver in that direction.

The half unit that keeps width and height from being zero needs care. It is added to the mouse side today, so a press at (400,300) on that same canvas reaches (400.5,300.5). Simply subtracting it at the edge would put the mouse corner before the start and mirror the shape, and because the press also runs through transformMember, a later click might inherit that mirroring. Moving the far point back by half a unit instead gives (399.5,299.5) to (400,300), which is inside and not mirrored. It has to stay the last step, since a zero-sized box would produce the zero-determinant transform that hides the member.

Both keys are read from the mouse event, and each drag event recalculates from the untouched press point. Pressing or letting go of Alt halfway through therefore takes effect at the next mouse movement, with no state to reset. One thing still has to be checked: the base class's mouse handling probably does not give Alt a meaning of its own in shape mode, and isAltDown can also report true for a middle-button drag on some Java versions.

The check for a constraining canvas is now needed in the click path, in the drag calculation and at the half-unit step. I give it one small method that returns the canvas or null, and the click path uses it with the same condition it has now. The class comment should describe the keys and the edges, and the comment about the mapped corners has to change, since the first corner is no longer always the start and the last is no longer always the mouse.

Nothing outside should need to follow. The panel constructs this listener with a document editor and itself, and reads the shape being drawn through getCurrentShape; neither that constructor nor that method changes. transformMember is private, so its extra argument concerns only the press and drag handlers here.

Tests should pin the geometry through simulated drags: Alt centring, a line snapped level, upright and diagonal in all directions, and a Shift-press on a line template without height giving finite ends. On a constraining canvas they should cover a plain drag, a Shift-drag that keeps its proportions at the edge, an Alt-drag near one side, and a press on the bottom right corner. A plain drag on an unconstrained canvas and a click near an edge should also be covered, to show that they give what they give today.

@@ -23,10 +23,24 @@
 /**
  * Adds a copy of the panel's template shape: dragging sizes it between the press point and the
  * mouse, and a plain click drops it at a default size.
+ * <p>
+ * Two keys change what a drag does, and they can be combined:
+ * <ul>
+ * <li>Shift keeps the proportions of the template, or turns a line to the nearest multiple of 45
+ * degrees.</li>
+ * <li>Alt treats the press point as the centre, so the shape grows to both sides of it.</li>
+ * </ul>
+ * On a canvas that constrains its children, a dragged shape stops at the edges of the canvas.
  */
 public class ShapeListener
 	extends AbstractModeListener.ShapeAddingMode
 {
+	/**
+	 *  A line whose shorter side is less than this fraction of its longer side is
+	 *  closer to an axis than to a diagonal: the tangent of 22.5 degrees.
+	 */
+	private static final double AXIS_SLOPE = Math.tan(Math.PI/8);
+	
 	DocumentEditor docEditor;
 	VisualCanvasPanel vcp;
 	
@@ -49,6 +63,20 @@
 	}
 
   
+	/**
+	 *  Finds the canvas whose edges limit the new shape.
+	 *
+	 *@return    The canvas, or null if there is none or it does not constrain its children
+	 */
+	private VisualCanvas getConstrainingCanvas()
+	{
+		VisualCanvas c = vcp.getCanvas();
+		if(c != null && c.isConstrainingChildren())
+			return c;
+		return null;
+	}
+	
+	
 	private boolean isLine()
 	{
 		return addMember != null&&
@@ -61,7 +89,7 @@
 	{
 		if(addMember == null) return;
 		// Marks the member as sized by dragging, so release keeps that size.
-		transformMember(vcp.transformToAbstract(e.getPoint()), e.isShiftDown());
+		transformMember(vcp.transformToAbstract(e.getPoint()), e.isShiftDown(), e.isAltDown());
 		transformed = true;
 	}
 	  
@@ -72,7 +100,7 @@
 	  
 	public void doShapeMousePressed(MouseEvent e)
 	{
-		transformMember(vcp.transformToAbstract(e.getPoint()), e.isShiftDown());
+		transformMember(vcp.transformToAbstract(e.getPoint()), e.isShiftDown(), e.isAltDown());
 	}
   
 	
@@ -92,8 +120,8 @@
 				startingPoint.getY()-(r.getHeight()/2)*ratio,
 				r.getWidth()*ratio,
 				r.getHeight()*ratio);
-			VisualCanvas c = vcp.getCanvas();
-			if(c != null && c.isConstrainingChildren()) {
+			VisualCanvas c = getConstrainingCanvas();
+			if(c != null) {
 				// Constrain the new shape. But allow creation of oversized rectangles
 				//   that exceed one bound in each direction
 				if(newBounds.getX() < 0)
@@ -196,6 +224,124 @@
 	}
 	
 	
+	/**
+	 *  Works out the two opposite corners, or the two line ends, that a drag
+	 *  describes. Everything is measured from the original press point, so the
+	 *  keys may go down or up at any time during the drag.
+	 *
+	 *@param  mouseLoc   The mouse, in canvas coordinates
+	 *@param  shiftDown  Whether to keep the proportions, or to snap a line
+	 *@param  altDown    Whether the press point is the centre instead of a corner
+	 *@return            The point away from the mouse, then the point at the mouse
+	 */
+	private Point2D[] getDragPoints(Point2D mouseLoc, boolean shiftDown, boolean altDown)
+	{
+		VisualCanvas c = getConstrainingCanvas();
+		double anchorX = startingPoint.getX();
+		double anchorY = startingPoint.getY();
+		if(c != null) {
+			// A press beside the canvas counts as a press on its nearest edge
+			anchorX = clamp(anchorX, c.getWidth());
+			anchorY = clamp(anchorY, c.getHeight());
+		}
+		
+		Point2D offset = new Point2D.Double(mouseLoc.getX()-anchorX, mouseLoc.getY()-anchorY);
+		if(shiftDown) {
+			if(isLine())
+				offset = snapLineOffset(offset);
+			else
+				offset = keepProportions(offset);
+		}
+		if(c != null) {
+			double roomX = getRoom(anchorX, c.getWidth(), offset.getX(), altDown);
+			double roomY = getRoom(anchorY, c.getHeight(), offset.getY(), altDown);
+			offset = limitOffset(offset, roomX, roomY, shiftDown);
+		}
+		
+		Point2D farPoint = new Point2D.Double(anchorX, anchorY);
+		if(altDown)
+			farPoint.setLocation(anchorX-offset.getX(), anchorY-offset.getY());
+		Point2D nearPoint = new Point2D.Double(anchorX+offset.getX(), anchorY+offset.getY());
+		return new Point2D[] {farPoint, nearPoint};
+	}
+	
+	
+	/**
+	 *  Shrinks one side of the offset so that it has the template's aspect ratio.
+	 */
+	private Point2D keepProportions(Point2D offset)
+	{
+		// $Todo: get the lengths in the coordinate frame of the original shape
+		Rectangle2D r = vcp.getShape().getBounds();
+		
+		// The smaller scale is used; for example a 100x50 template dragged 40 by 40 gives
+		// ratio 0.4, so 40x20.
+		double ratio = Math.min(Math.abs(offset.getX())/r.getWidth(),
+		                        Math.abs(offset.getY())/r.getHeight());
+		double width = ratio*r.getWidth();
+		double height = ratio*r.getHeight();
+		return new Point2D.Double(
+			offset.getX()<0 ? -width : width,
+			offset.getY()<0 ? -height : height);
+	}
+	
+	
+	/**
+	 *  Turns the offset of a line to the nearest multiple of 45 degrees.
+	 */
+	private Point2D snapLineOffset(Point2D offset)
+	{
+		double width = Math.abs(offset.getX());
+		double height = Math.abs(offset.getY());
+		if(height < width*AXIS_SLOPE)
+			return new Point2D.Double(offset.getX(), 0);
+		if(width < height*AXIS_SLOPE)
+			return new Point2D.Double(0, offset.getY());
+		
+		// This is the point on the diagonal that is closest to the mouse
+		double side = (width+height)/2;
+		return new Point2D.Double(
+			offset.getX()<0 ? -side : side,
+			offset.getY()<0 ? -side : side);
+	}
+	
+	
+	/**
+	 *  Shortens the offset to the room there is. If the direction matters, both
+	 *  sides shrink by the same factor; otherwise each side is cut on its own.
+	 */
+	private Point2D limitOffset(Point2D offset, double roomX, double roomY, boolean keepDirection)
+	{
+		double width = Math.abs(offset.getX());
+		double height = Math.abs(offset.getY());
+		double scaleX = width > roomX ? roomX/width : 1;
+		double scaleY = height > roomY ? roomY/height : 1;
+		if(keepDirection) {
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+		return new Point2D.Double(offset.getX()*scaleX, offset.getY()*scaleY);
+	}
+	
+	
+	/**
+	 *  Measures how far a shape may reach from the anchor along one axis of a
+	 *  canvas that runs from zero to size.
+	 */
+	private double getRoom(double anchor, double size, double direction, boolean bothSides)
+	{
+		if(bothSides)
+			return Math.min(anchor, size-anchor);
+		return direction<0 ? anchor : size-anchor;
+	}
+	
+	
+	private double clamp(double value, double max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	
 	private void repaintShape(Point2D clickLoc)
 	{
 		if(addMember == null) return;
@@ -222,31 +368,12 @@
 	}
 	
 	
-	private void transformMember(Point2D mouseLoc, boolean shiftDown)
+	private void transformMember(Point2D mouseLoc, boolean shiftDown, boolean altDown)
 	{
 		VisualShape draggingObject = vcp.getShape();
-		if(shiftDown) {
-			// $Todo: get the lengths in the coordinate frame of the original shape
-			double width = Math.abs(mouseLoc.getX()-startingPoint.getX());
-			double height = Math.abs(mouseLoc.getY()-startingPoint.getY());
-			
-			double realWidth = draggingObject.getBounds().getWidth();
-			double realHeight = draggingObject.getBounds().getHeight();
-			
-			// Shift keeps the template's aspect ratio using the smaller scale; for example a
-			// 100x50 template dragged 40 by 40 gives ratio 0.4, so 40x20.
-			double ratio = Math.min(width/realWidth, height/realHeight);
-			
-			if(mouseLoc.getX()<startingPoint.getX())
-				mouseLoc.setLocation(startingPoint.getX()-ratio*realWidth, mouseLoc.getY());
-			else
-				mouseLoc.setLocation(startingPoint.getX()+ratio*realWidth, mouseLoc.getY());
-			
-			if(mouseLoc.getY()<startingPoint.getY())
-				mouseLoc.setLocation(mouseLoc.getX(), startingPoint.getY()-ratio*realHeight);
-			else
-				mouseLoc.setLocation(mouseLoc.getX(), startingPoint.getY()+ratio*realHeight);
-		}
+		Point2D[] dragPoints = getDragPoints(mouseLoc, shiftDown, altDown);
+		Point2D farPoint = dragPoints[0];
+		Point2D nearPoint = dragPoints[1];
 		
 		// Temporarily turn off the various paints so we can deal with the
 		//  drawn shape without it being messed up by an unintended join of
@@ -273,7 +400,7 @@
 		AffineTransform t = null;
 		// Lines take the two end points directly, without a transform.
 		if(isLine()) {
-			Line2D l = new Line2D.Double(startingPoint, mouseLoc);
+			Line2D l = new Line2D.Double(farPoint, nearPoint);
 			addMember.setShape(l, false);
 		}
 		else {
@@ -282,18 +409,28 @@
 			Point2D oldP2 = new Point2D.Double(r.getX()+r.getWidth(), r.getY());
 			Point2D oldP3 = new Point2D.Double(r.getX()+r.getWidth(), r.getY()+r.getHeight());
 			
-			// Half a unit is added when the mouse is level with the start so the width or height
-			// is never zero.
-			if(mouseLoc.getX() == startingPoint.getX())
-				mouseLoc.setLocation(mouseLoc.getX()+0.5, mouseLoc.getY());
-			if(mouseLoc.getY() == startingPoint.getY())
-				mouseLoc.setLocation(mouseLoc.getX(), mouseLoc.getY()+0.5);
-			Point2D newP1 = (Point2D)startingPoint.clone();
-			Point2D newP2 = new Point2D.Double(mouseLoc.getX(), startingPoint.getY());
-			Point2D newP3 = (Point2D)mouseLoc.clone();
-			
-			// Maps the template's top-left, top-right and bottom-right corners onto the start
-			// point, the point level with the start, and the mouse, which can mirror the shape.
+			// Half a unit is added when the two points are level so the width or height is never
+			// zero. At the right or bottom edge of a constraining canvas the far point moves back
+			// instead, which stays inside without mirroring the shape.
+			VisualCanvas c = getConstrainingCanvas();
+			if(nearPoint.getX() == farPoint.getX()) {
+				if(c != null && nearPoint.getX()+0.5 > c.getWidth())
+					farPoint.setLocation(farPoint.getX()-0.5, farPoint.getY());
+				else
+					nearPoint.setLocation(nearPoint.getX()+0.5, nearPoint.getY());
+			}
+			if(nearPoint.getY() == farPoint.getY()) {
+				if(c != null && nearPoint.getY()+0.5 > c.getHeight())
+					farPoint.setLocation(farPoint.getX(), farPoint.getY()-0.5);
+				else
+					nearPoint.setLocation(nearPoint.getX(), nearPoint.getY()+0.5);
+			}
+			Point2D newP1 = (Point2D)farPoint.clone();
+			Point2D newP2 = new Point2D.Double(nearPoint.getX(), farPoint.getY());
+			Point2D newP3 = (Point2D)nearPoint.clone();
+			
+			// Maps the template's top-left, top-right and bottom-right corners onto the far
+			// point, the point level with it, and the near point, which can mirror the shape.
 			t = AffineTransformUtils.createTransform(
 					oldP1, oldP2, oldP3,
 					newP1, newP2, newP3);
@@ -322,7 +459,7 @@
 			addMember.setVisible(true);
 		}
 		
-		repaintShape(vcp.transformToScreen(mouseLoc));
+		repaintShape(vcp.transformToScreen(nearPoint));
 	}
 
 
